The cancellation reaction of the order screen's event handler is fixed to two states, "cancelled by dispatcher" and "decided not to go". Every ride state outside that pair is silently ignored. A screen that needs to treat another state as a cancellation, or only one of the two, has no way to say so without editing the handler itself.

Callers should be able to give, when they create a handler, the set of ride states that count as a cancellation. Existing call sites must keep today's behaviour exactly. A meaningless configuration, such as an empty set, should be rejected at construction rather than failing quietly later.

Today every kind that is not 0, 1, 2 or 4 falls into the default branch of accept. That branch casts the value to RideItemDetail and reads its state. It sends NOTIFY_ORDER_CANCELLED only when that state is Arrival.CANCELLED_BY_DISPATCHER or Arrival.CANCELLED_DECIDED_NOT_TO_GO. The two constants are written straight into an == comparison, so the policy of which states count as a cancellation is fused to the handler's code. The comment above the branch describes this as "the two cancellation states", and the class comment calls the reaction only "cancellation".

The gap is that a presenter wanting a different policy has no lever. The constructor takes only the owner and the kind, and the fields are final. The only way to change which states notify is to edit the condition, and that would change it for every screen at once.

I want a third constructor argument: a set of Arrival values that trigger the cancellation notification. The existing two-argument constructor delegates to it with a public default set holding exactly the two current constants. The set is stored in a public final field, next to the already public kind and owner. Every existing `new ScreenEventHandler(owner, kind)` call then produces the same behaviour as before, and nothing that reads kind or owner changes.

I considered a boolean switch or a predicate instead. A boolean could only choose between fixed policies, which moves the hard-coding rather than removing it. A predicate is more general but hides which states are meant. A plain Set<Arrival> matches what the condition already expresses, a membership test over a few named states. It also sits naturally beside TripStateSets.TRACKED_STATES, which the same branch already uses as a set through contains.

For the set I use Set.of for the default and Set.copyOf for whatever the caller passes. Copying means a caller mutating its own set afterwards cannot change a live handler's behaviour. Copying also rejects a null set or null elements with NullPointerException at construction. I also reject an empty set with IllegalArgumentException. A cancellation handler that can never fire is almost certainly a mistake, and failing at creation is easier to trace than a screen that never reports cancellations.

One edge case matters. Immutable sets from Set.of and Set.copyOf throw NullPointerException on contains(null). The current code compares with ==, so a ride whose getState() returns null simply fails both comparisons and is ignored. To keep that, the new condition checks state != null before calling contains. A null state remains a silent no-op rather than becoming a crash.

Inside the branch nothing else changes. The state is read again into state1. The state event is looked up through findStateEvent(state1, false) only when TRACKED_STATES contains it, otherwise it is null. Coordinates is built from state and that event and sent with NOTIFY_ORDER_CANCELLED. So a custom cancellation state that is not in TRACKED_STATES still notifies, but with a null event. That is the same rule the comment already states, and I leave it as is. Kinds 0, 1, 2 and 4 never consult the new field, and test still compares by reference against owner.currentRide.

Two examples. Take a ride in CANCELLED_DECIDED_NOT_TO_GO handled by kind 3. With the current code it produces NOTIFY_ORDER_CANCELLED. Built with the two-argument constructor after the change, it still does, because the default set contains that state. Built with a set holding only CANCELLED_BY_DISPATCHER, it is now ignored. A ride in CANCELLED_BY_DISPATCHER notifies under all three setups. A ride whose state is null is ignored by the current code and by both new setups.

Three comments have to be made true: the class header, which should say the cancellation states are configurable, the comment above the default branch, which names "the two cancellation states", and a short Javadoc on the new constructor describing copying and rejection. The only import needed is java.util.Set, next to the existing java.util.List. A test should pin down four things. The two-argument constructor still notifies for exactly the two original states and ignores others. A custom set narrows and widens the notifying states. A null state is ignored without an exception. An empty set or a null element is rejected when the handler is constructed.

@@ -1,8 +1,9 @@
 /*
  * Receives values from the order screen's streams and turns them into OrderPresenter state changes
  * or log entries, with the kind given at construction choosing the reaction: unread-message flag,
- * route error, route, disposal or cancellation. test passes only the ride object that the
- * presenter currently holds.
+ * route error, route, disposal or cancellation. Which ride states count as a cancellation can be
+ * chosen at construction and defaults to DEFAULT_CANCELLATION_STATES. test passes only the ride
+ * object that the presenter currently holds.
  */
 package app.driver.registration;
 
@@ -15,14 +16,35 @@
 import app.viewstate.OrderStateKey;
 
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenEventHandler implements Ti.f_2, Ti.i_2 {
+    /** The ride states reported as cancelled when no other states are given at construction. */
+    public static final Set<Arrival> DEFAULT_CANCELLATION_STATES =
+            Set.of(Arrival.CANCELLED_BY_DISPATCHER, Arrival.CANCELLED_DECIDED_NOT_TO_GO);
+
     public final int kind;
     public final OrderPresenter owner;
+    public final Set<Arrival> cancellationStates;
 
     public ScreenEventHandler(OrderPresenter owner, int kind) {
+        this(owner, kind, DEFAULT_CANCELLATION_STATES);
+    }
+
+    /**
+     * Creates a handler whose cancellation kind reports a ride as cancelled when its state is one
+     * of cancellationStates. The set is copied, so later changes to it have no effect; a null set
+     * or null elements are rejected with NullPointerException, and an empty set with
+     * IllegalArgumentException.
+     */
+    public ScreenEventHandler(OrderPresenter owner, int kind, Set<Arrival> cancellationStates) {
+        final Set<Arrival> states = Set.copyOf(cancellationStates);
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("cancellationStates must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.cancellationStates = states;
     }
 
     @Override
@@ -51,12 +73,13 @@
                     owner.finish();
                 }
             }
-            // Kind 3 and every kind above 4 land here; only the two cancellation states produce a
-            // notification, and any other state is ignored.
+            // Kind 3 and every kind above 4 land here; only states in cancellationStates (by
+            // default the two cancellation states) produce a notification, and any other state,
+            // including a null one, is ignored.
             default -> {
                 final RideItemDetail ride = (RideItemDetail) it;
                 final Arrival state = ride.getState();
-                if (state == Arrival.CANCELLED_BY_DISPATCHER || state == Arrival.CANCELLED_DECIDED_NOT_TO_GO) {
+                if (state != null && cancellationStates.contains(state)) {
                     final Arrival state1 = ride.getState();
                     // The matching state event is looked up only for states in TRACKED_STATES;
                     // otherwise the notification carries a null event.
